When a fragment's view is torn down and a new view is created before the main thread gets round to clearing the old binding, the view binding delegate keeps handing out the old binding. This happens, for example, with a detach/attach in one transaction or a replace followed by executePendingTransactions. Code in onViewCreated then works on detached views, and the visible screen is never wired up. The delegate should always return a binding for the fragment's current view. The old binding should still be readable during onDestroyView, and the delayed clean-up must never throw away a binding made for a newer view.

Today getValue returns `this.binding` whenever it is non-null, without asking which view it was made for. On the view lifecycle's onDestroy, the delegate calls onViewDestroyed and posts a ClearBinding to the main handler. It does not drop the binding straight away, because Fragment.onDestroyView runs after the view lifecycle ends and still needs to read it. So between the view lifecycle's destruction and the moment the posted runnable runs, the field still holds the old binding.

That window is the problem. If the fragment gets a new view inside the same main-thread message, the first read in onViewCreated finds the field non-null and returns the old binding. The same message can hold a detach and attach in one transaction, or a commitNow or executePendingTransactions that pops back to the fragment. Take a fragment whose onViewCreated sets a click listener through the binding. Under the present lines, view A is destroyed, the clear is posted, view B is inflated, and the listener is set on A's button, which is no longer on screen. Later the runnable nulls the field, but nothing reads it again, so B's button stays without a listener. Under the new lines, the read in onViewCreated sees that the fragment now has a view whose lifecycle owner is not the one the binding was made for. It drops the stale binding, binds B, registers on B's lifecycle and returns B's binding.

I want the delegate to know which view lifecycle owner its binding belongs to. I add a `bindingOwner` field, set next to `binding` when a binding is kept. The fragment's own view lifecycle owner is the right identity to compare: it is what the observer is registered on, it is what onDestroy receives, and it is new for every view.

An alternative the code suggests is to clear the binding synchronously in onDestroy. The comment there explains why that is wrong: onDestroyView could no longer read the binding. Comparing the View instance instead of the owner would also work in most cases. But the owner is what the rest of the class already keys on, so I stay with it.

The check in getValue has to keep the existing behaviour when the fragment has no view. After onDestroyView, while the clear is still pending, reads have always returned the last binding, and I keep that. So a cached binding counts as current when `getView()` is null. Otherwise it counts as current when `getViewLifecycleOwner()` is the stored owner. getViewLifecycleOwner is only called when getView is non-null, because the fragment keeps both together, so it does not throw here. During onDestroyView the fragment still reports the same owner, so the cached binding is returned exactly as before.

When the cached binding is stale, I null both fields before binding anew. That way a freshly created view whose lifecycle is already DESTROYED does not leave the old binding behind. Nothing else needs tidying for the stale binding: its onDestroy has already run onViewDestroyed and removed the observer.

The posted clean-up is the second half of the fix. ClearBinding now carries the owner whose destruction posted it, and it clears only if the delegate's `bindingOwner` is still that owner. Without this check, the runnable posted for A would null B's freshly made binding. The next read would then inflate a second binding for B. ClearBinding is public, so I keep its one-argument constructor. It passes a null owner, which keeps the old unconditional clear for anyone who builds it directly.

In onDestroy I also call onViewDestroyed only when the stored owner is the one being destroyed. The owner passed in is always the one the observer was registered for. Normally that is the bound owner, so existing callbacks fire as they do now. The guard only stops a newer view's binding from being handed to a callback meant for an older view. I also update the comment there to say that the binding is dropped afterwards unless a newer view has been bound.

A test should create view A, read the binding, destroy A, create view B and read again before the main looper runs. It must get a binding built from B's root. After the looper drains, it must get that same instance back, not a third one. A second case should check that a read during onDestroyView still returns A's binding, and that onViewDestroyed receives A's binding exactly once.

@@ -22,6 +22,7 @@
     public final Function1<? super View, ? extends T> viewBinder;
     public final Function1<? super T, ?> onViewDestroyed;
     public T binding;
+    public LifecycleOwner bindingOwner;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewBindingDelegate(Function1<? super View, ? extends T> viewBinder, Function1<? super T, ?> onViewDestroyed) {
@@ -33,42 +34,67 @@
     public final T getValue(Fragment thisRef, KProperty<?> property) {
         T current = this.binding;
         if (current != null) {
-            return current;
+            if (isBoundToCurrentView(thisRef)) {
+                return current;
+            }
+            // The binding belongs to an earlier view whose clean-up has not run yet.
+            this.binding = null;
+            this.bindingOwner = null;
         }
         // requireView throws while the fragment has no view, so a binding is never made without one.
         View view = thisRef.requireView();
-        Lifecycle lifecycle = thisRef.getViewLifecycleOwner().getLifecycle();
+        LifecycleOwner owner = thisRef.getViewLifecycleOwner();
+        Lifecycle lifecycle = owner.getLifecycle();
         T created = this.viewBinder.invoke(view);
         // A view that is already being torn down gets a binding that is not kept.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             this.binding = created;
+            this.bindingOwner = owner;
             lifecycle.addObserver(this);
         }
         return created;
+    }
+
+    private boolean isBoundToCurrentView(Fragment thisRef) {
+        // Without a view (after onDestroyView) the last binding stays readable until it is cleared.
+        if (thisRef.getView() == null) {
+            return true;
+        }
+        return thisRef.getViewLifecycleOwner() == this.bindingOwner;
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
         T current = this.binding;
-        if (current != null && this.onViewDestroyed != null) {
+        if (current != null && this.bindingOwner == owner && this.onViewDestroyed != null) {
             this.onViewDestroyed.invoke(current);
         }
         // The view lifecycle ends before Fragment.onDestroyView runs, so the binding stays
-        // readable there and is dropped afterwards.
-        this.mainHandler.post(new ClearBinding(this));
+        // readable there and is dropped afterwards, unless a newer view has been bound by then.
+        this.mainHandler.post(new ClearBinding(this, owner));
     }
 
     public static final class ClearBinding implements Runnable {
         public final ViewBindingDelegate delegate;
+        public final LifecycleOwner owner;
 
         public ClearBinding(ViewBindingDelegate delegate) {
+            this(delegate, null);
+        }
+
+        public ClearBinding(ViewBindingDelegate delegate, LifecycleOwner owner) {
             this.delegate = delegate;
+            this.owner = owner;
         }
 
         @Override
         public final void run() {
-            this.delegate.binding = null;
+            // Only the binding of the destroyed view is dropped; a newer view's binding stays.
+            if (this.owner == null || this.delegate.bindingOwner == this.owner) {
+                this.delegate.binding = null;
+                this.delegate.bindingOwner = null;
+            }
         }
     }
 }
